An expense's amount is only available as the raw text kept on the handheld. Any program that wants to total, compare or convert expenses has to parse that text itself and decide each time what an empty amount means or how to treat a comma typed as the decimal separator. Writing an amount back from a computed number has a similar trap, since some numeric types print in exponent form. I would like the expense record to offer the amount as a number and accept one. The stored text and the record layout must stay exactly as they are now.

Today the record keeps `amount` as a plain public String. The constructor fills it only when the first byte of the string section is non-zero. An expense with no amount therefore leaves `amount` null, and `toBuffer` writes whatever text is in the field back with `appendString`. That is the right way to store it, because the handheld shows and edits the text as typed. The record just offers no numeric view of it. Every caller that wants arithmetic, even a sum of lunch costs, has to repeat the same parsing, null handling and separator handling.

I keep the String field as the single source of truth and add two accessors next to it. The getter parses `amount` on demand. The setter turns a number into text and assigns it. Nothing changes in the parsing constructor or in `toBuffer`, so the byte layout, including the padding byte at offset 5, and the round trip the existing tests rely on stay exactly as they are. A caller that sets `e.amount = "12.50"` directly still gets "12.50" back after a store-and-parse cycle.

There are two other ways to do it. One is a second numeric field parsed in the constructor. That would have to be kept in sync with `amount`, and it would break silently as soon as someone assigns the public String field directly, which is what callers do today. The other is to parse to a double. That would turn "12.50" into a binary approximation and lose the scale, which matters for money. So I use `java.math.BigDecimal` and compute the value from the text on every call. That needs a new import.

The parsing goes into a private static helper placed after `toBuffer`. The getter stays a one-liner, and the rules are kept in one place. The rules are these. Null text means no amount, and so does text that is blank after trimming, and both give null. If the text contains no dot, commas are replaced by dots, so an amount typed with a comma as the decimal separator still parses. The result is then handed to the `BigDecimal` constructor. Text that is still not a number makes that constructor throw NumberFormatException, and I let it through. Hiding garbage as null would make a broken amount look like a missing one in a total.

There are some edge cases to state. "1,234" with no dot becomes 1.234, because a lone comma is read as the decimal mark. That seems the likelier meaning on a handheld where amounts are small. Text with two commas, such as "1,234,567", becomes "1.234.567" and throws rather than guessing. Text that has a dot keeps its commas, so "1,234.50" throws as well. I accept that and document the rule in the helper's comment instead of inventing thousands-separator handling.

The setter uses `toPlainString`, not `toString`. `new BigDecimal("1E+2")` prints as "1E+2" through `toString`, and the handheld would probably show that literally. Through `toPlainString` it becomes "100". Passing null clears `amount` back to null, the same state a record without an amount parses into. The setter does not round or fix the scale. `new BigDecimal("12.5")` is stored as "12.5", and a caller who wants two decimals has to call `setScale` first. I mention this in the javadoc rather than imposing a currency rule that depends on `currencyId`.

Here are two examples. A record whose amount text is "12.50" returns BigDecimal 12.50 with scale 2 from the getter. Before this change the caller got only the string. A record parsed from a buffer whose amount byte is zero has `amount` null, so the getter returns null and does not throw. "  7,5 " trims to "7,5", becomes "7.5" and returns 7.5. Calling `setAmountValue(new BigDecimal("3"))` sets `amount` to "3", and `toBuffer` then writes "3" just as if the caller had assigned the string.

A test should check the round trip through `stored(...)` with the setter. It should also cover a null result for a missing amount, comma parsing, the exponent case in the setter, and the NumberFormatException for text like "abc". Existing assertions on `back.amount` keep passing, because the field and its serialization are untouched. I also update the field's comment so it says the text is what the handheld stores and points to the numeric accessors.

@@ -1,6 +1,8 @@
 package ctag.pilot;
 
 import ctag.types.ByteBuffer;
+
+import java.math.BigDecimal;
 
 /** ExpenseRecord represents an expense (one order) in the Palm ExpenseApp. */
 public class ExpenseRecord extends Record {
@@ -15,8 +17,25 @@
 	/** currencyId tells the currency (inside the table of currency IDs) */
 	public int currencyId;
 	
-	/** amount tells the amount which was paid */
+	/** amount tells the amount which was paid, as the text stored on the
+	 * handheld; see getAmountValue and setAmountValue for numeric access */
 	public String amount;
+	
+	/** Returns the amount which was paid as a number.
+	 * @return the amount, or null if no amount is stored
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	
+	/** Sets the amount which was paid from a number. The value is stored
+	 * without exponent and with its own scale, so round it first if needed.
+	 * @param value the new amount, or null to clear it
+	 */
+	public void setAmountValue(BigDecimal value) {
+		amount = (value == null) ? null : value.toPlainString();
+	}
 	
 	/** vendor is the shop/company/person which was paid */
 	public String vendor;
@@ -110,6 +129,20 @@
 		b.appendShort(date.toShort()).appendByte(typeId).appendByte(paymentId).appendByte(currencyId).appendByte(0).appendString(amount).appendString(vendor).appendString(city).appendString(attendees).appendString(note);
 		return super.toBuffer(b);
 	}
+	
+	/** Turns the text of an amount into a number. Blank text means no amount.
+	 * A comma is read as the decimal separator when the text has no dot.
+	 * @param text the amount as stored on the handheld
+	 * @return the amount, or null if text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) return null;
+		String t = text.trim();
+		if (t.length() == 0) return null;
+		if (t.indexOf('.') < 0) t = t.replace(',', '.');
+		return new BigDecimal(t);
+	}
 
 }
 
